The FAQ and subscription policy templates are fiddly to use correctly. FAQ_LINK puts its own slash after the base, and PLUS_POLICY_URL starts with a slash. So any base address that ends in a slash produces a doubled slash, and the constant's own comment warns about this. Each caller has to remember that and clean the base itself. I would like a supported way to get these two links from a base address and the language values, giving the same single-slash result whether or not the base ends in a slash. The existing template constants should keep working unchanged.

Two of the format strings in this class are URL templates. FAQ_LINK is "%s/info/%s/faq", so whatever goes into the first %s is followed directly by a slash. PLUS_POLICY_URL is a relative path, "/info/%s/subscription?device_type=android_phone&rich_package=true&language_preference=%s". It starts with a slash, so a caller presumably appends the formatted result to some base address. The javadoc on FAQ_LINK already says that a prefix ending in a slash gives a doubled slash. The PLUS_POLICY_URL comment only covers the two placeholders, but the same thing happens there as soon as the base ends in a slash.

The problem is not the templates themselves. Every caller has to know about the trailing slash and normalise the base by hand before formatting. Base addresses come from configuration or a server setting, and whether they end in a slash is a matter of taste. Sooner or later one will end in a slash, and the result is "base//info/en/faq". Many servers tolerate that, but some redirect or route it differently. The knowledge of how the templates join belongs next to the templates, so this class is the right place for it.

I want two public static helpers beside the constants. formatFaqLink takes the base address and the language. formatPlusPolicyUrl takes the base address, the language for the path and the language_preference value. Both call a private trimTrailingSlashes, which strips every trailing '/' from the base. Then they format with the existing constant. FAQ_LINK and PLUS_POLICY_URL stay exactly as they are: same names, same text, still public static final. Anything that formats them directly today gets the same string as before. The new methods are purely additive.

I could change the constants instead, for example drop the slash from FAQ_LINK or the leading slash from PLUS_POLICY_URL. That would silently change the output for every existing caller that already passes a base without a trailing slash, which is presumably the normal case, and they would start getting "baseinfo/en/faq". Editing the templates is therefore out. A single generic URL-joining utility elsewhere would also work, but each template has its own joining rule. FAQ_LINK embeds the base, while PLUS_POLICY_URL is appended after formatting. Keeping one helper per template here makes the rule readable next to the template it serves.

Here is the FAQ link with a base of "base/" and language "en". Today String.format(FAQ_LINK, "base/", "en") gives "base//info/en/faq". With the new helper, formatFaqLink("base/", "en") gives "base/info/en/faq", and formatFaqLink("base", "en") gives the same string. For the policy link, take base "base/", language "en" and preference "fr". Appending String.format(PLUS_POLICY_URL, "en", "fr") to the base today gives "base//info/en/subscription?device_type=android_phone&rich_package=true&language_preference=fr". formatPlusPolicyUrl("base/", "en", "fr") gives "base/info/en/subscription?device_type=android_phone&rich_package=true&language_preference=fr".

There are a few edge cases. A base with several trailing slashes, like "base///", loses all of them, because the loop walks back while the last character is '/'. A base that is only slashes becomes empty. In that case the FAQ link becomes "/info/en/faq" and the policy link becomes the bare relative path, which is exactly what the templates give with an empty base. For a null base I treat it as empty rather than letting String.format print "null" or letting length throw. That keeps the helpers total, and the result degrades to the relative path. I deliberately do not touch the language arguments or URL-encode the query value. The constants never did that, and changing what gets sent in language_preference is not what this is about.

One side effect needs care. These are static methods on a class whose static initialiser builds the gender maps and calls Native.getInstance().getSecret for NEW_SALT and INBOX_SALT. Reading MINUTE or FAQ_LINK is inlined and does not initialise the class, but calling formatFaqLink does, just as reading GENDER_MAP does. The salts are probably already read early, when the inbox service is configured and when registration signs requests. So the first call most likely finds the class already initialised. Still, I document this in the class header so nobody is surprised by native calls from a URL helper.

Comments have to follow the code. The FAQ_LINK javadoc currently ends at the doubled-slash warning, so I extend it to point at the helper that avoids the problem. The PLUS_POLICY_URL javadoc gains a note that it is a path appended to a base, and that the helper joins the two with a single slash. The class header, which lists what the class collects, now also mentions the two link helpers and that calling them initialises the class.

A test should pin down a few cases. The same output with and without a trailing slash on the base. Multiple trailing slashes collapsing to none. Null and empty bases giving the plain relative path. Both placeholders of PLUS_POLICY_URL landing in order, with the preference value as the last query parameter. The test should also check that String.format(FAQ_LINK, ...) with a slash-less base still equals the helper's output, which shows that existing direct callers see no change.

@@ -3,7 +3,9 @@
  * data keys, format strings, gender label maps and two salt values. Most are compile-time
  * constants that Java inlines into callers. REFRESH_LOCATION_TIME and both salts depend on
  * BooleanConstants.STAGING. The gender maps and salts are built when the class is initialized, and
- * that step calls into the native library.
+ * that step calls into the native library. The class also offers formatFaqLink and
+ * formatPlusPolicyUrl, which join a base address to the FAQ and policy templates with exactly one
+ * slash; calling either of them initializes the class like reading GENDER_MAP does.
  */
 package com.mingle.twine.models;
 
@@ -130,7 +132,8 @@
 
     /**
      * Two %s placeholders are filled in order, and the second becomes the language_preference
-     * query value.
+     * query value. The template is a path that starts with a slash and is appended to a base
+     * address; formatPlusPolicyUrl does that join without doubling the slash.
      */
     public static final String PLUS_POLICY_URL = "/info/%s/subscription?device_type=android_phone&rich_package=true&language_preference=%s";
 
@@ -145,7 +148,7 @@
 
     /**
      * The template adds the slash after the first %s, so a prefix that already ends in one yields
-     * a doubled slash.
+     * a doubled slash. formatFaqLink drops trailing slashes from the prefix first and avoids this.
      */
     public static final String FAQ_LINK = "%s/info/%s/faq";
 
@@ -161,4 +164,36 @@
      * Uses the same STAGING test as NEW_SALT, so both salts always come from the same environment.
      */
     public static final String INBOX_SALT = BooleanConstants.STAGING ? Native.getInstance().getSecret("INBOX_SALT_STAGING") : Native.getInstance().getSecret("INBOX_SALT_PRODUCTION");
+
+    /**
+     * Fills FAQ_LINK with the base address and language. Trailing slashes on the base are dropped
+     * first, so "base/" and "base" give the same link. A null base counts as empty, which leaves
+     * the relative path "/info/{language}/faq".
+     */
+    public static String formatFaqLink(String baseUrl, String language) {
+        return String.format(FAQ_LINK, trimTrailingSlashes(baseUrl), language);
+    }
+
+    /**
+     * Fills PLUS_POLICY_URL with the language and language preference, in that order, and appends
+     * the result to the base address. Trailing slashes on the base are dropped first so the join
+     * has a single slash. A null base counts as empty, which leaves only the relative path.
+     */
+    public static String formatPlusPolicyUrl(String baseUrl, String language, String languagePreference) {
+        return trimTrailingSlashes(baseUrl) + String.format(PLUS_POLICY_URL, language, languagePreference);
+    }
+
+    /**
+     * Removes every trailing '/' from the base address; null becomes an empty string.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
